The video grid adapter shows thumbnails but does nothing when a cell is tapped, so the screen hosting the list cannot learn which video the user picked. The adapter's own header even describes it as having no tap handling. The list should report each tap to the hosting screen together with the tapped video and its position. The adapter should also remember which cell is currently chosen and mark it as selected, and that mark must stay on the right row when cells are recycled during scrolling. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Right now the adapter inflates a row, sizes `relvid` from the screen dimensions, and loads a thumbnail with Glide. For paths containing "phpstack" it loads the derived webp thumbnail, and for any other path it loads the path as given. Nothing in the view holder or in `onBindViewHolder` attaches a click listener, and the header comment says so outright: it shows only thumbnails, without any tap handling. A list of ringtone videos exists so the user can pick one, so the missing piece is the tap itself and a way to hand the choice to whoever owns the list.

I want two things from the adapter. First, it should tell a listener which cell was tapped and give it the `Videos` entry behind that cell. The listener then does not have to reach back into its own copy of the list. Second, the adapter should keep track of which cell is selected and reflect that on the cell. The selection has to live in the adapter and not in the views. RecyclerView reuses the same holder for different rows, so a flag left on a view would follow the view to whatever row it is bound to next.

For the callback I am adding a small public interface nested in the adapter, with one method that takes the position and the `Videos` item. I considered passing only the position. The caller would then need the same `ArrayList` the adapter holds, and could easily index a different or stale list, so handing over the item is clearer. The listener can be set in two ways: through a setter, or through a second constructor that takes it as a third argument. The second constructor delegates to the existing two-argument one, so the preferences, width and height setup stays in a single place and every current caller of the two-argument constructor compiles and behaves as before.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. If I set it in `onBindViewHolder`, a new anonymous listener would be allocated on every bind, and it would also be tempting to capture the `final int position` parameter. That parameter is the position at bind time. After an insert or removal it can be wrong until the row is rebound. Inside the holder I can call `getAdapterPosition()` at the moment of the tap. It returns `RecyclerView.NO_POSITION` while a row is being removed, and I ignore the tap in that case. I also check the position against `asset_path.size()`. If the backing list is cleared before the adapter is notified, a stale position cannot reach `asset_path.get` and throw. `MyViewHolder` is a non-static inner class, so it can reach the adapter's list, listener and selection methods directly.

The listener goes on the holder's root view, not on `relvid` or `imageView`. The root covers the whole cell including its margin, so a tap anywhere on the cell counts. The image view is not clickable, so touches on it fall through to the root.

Selection is stored as an int, `selectedPosition`, initialised to `RecyclerView.NO_POSITION` so that nothing is selected when the list first appears. `setSelectedPosition` accepts either `NO_POSITION`, to clear the selection, or an index inside the list. Any other value is ignored and does not throw, because a host restoring an old selection against a shorter list should not crash. When the value really changes, I refresh the previously selected row, if it is still inside the list, and the newly selected row with `notifyItemChanged`. Only those two cells are rebound, not the whole list. `getSelectedPosition` returns the stored value so a host can save it or act on it.

On bind, `relvid` gets `setSelected(position == selectedPosition)`. Here using the bound `position` is correct, because the comparison happens during the bind itself. I am setting the view's selected state and not inventing a colour or overlay in code. A state-list background on the row can then draw the mark in whatever style the layout wants. The row layout probably needs a selector on `relvid` for the mark to be visible, which still has to be checked. Without one, the state is set and simply not drawn, which is harmless.

Take a list of five videos with nothing selected. Tapping the third cell today does nothing at all. With the new lines, `getAdapterPosition()` returns 2, which is neither `NO_POSITION` nor outside the size of 5. `selectedPosition` goes from `NO_POSITION` to 2 and row 2 is refreshed. When it is rebound, `relvid.setSelected(true)` is applied. The listener then receives 2 and `asset_path.get(2)`.

If the user then taps the fifth cell, position 4, the previous value 2 is below the size and is refreshed. On that rebind 2 no longer equals 4, so its mark is cleared. Row 4 is refreshed and marked, and the listener receives 4 and the fifth entry.

Tapping the same cell twice is a deliberate case. The second tap does not change `selectedPosition`, so `setSelectedPosition` returns before notifying anything and no rows are rebound. The listener is still called, because a host may well treat a second tap on the chosen video as a request to preview or confirm it. Skipping the callback there would surprise callers.

Refreshing a row rebinds it, which runs the thumbnail load again. For phpstack paths the request goes through the same `RequestListener` as before, and Glide should serve the image from its cache. I am leaving the Glide code, the sizing arithmetic and `setTheme()` untouched. None of them relate to taps. `setTheme()` still reads `alvideo`, `videouri` and `coloruri` exactly as now, and I am not writing to the preferences. The selection is view state held by the adapter. Persisting a chosen video is the host's decision, made from inside its listener.

The header comment has to change, because "without any tap handling" becomes false. It should now say that taps are reported to an optional listener and that the tapped cell is remembered and marked selected. The comment explaining the top and bottom padding stays accurate, since the padding is not touched.

A test should pin down several things. With no listener set, tapping a cell must not throw and must still move the selection. With a listener, the position and item it receives must match the tapped row even after an item has been inserted above it without that row being rebound. That case is exactly where the bind-time position would be wrong and `getAdapterPosition()` is right. `setSelectedPosition(-1)` must clear the mark. Values such as -2 or a position equal to the list size must leave the selection unchanged and raise no exception. Finally, after scrolling a selected cell off screen and back, only that row should carry the selected state. A recycled holder now bound to another row must report itself unselected.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of Videos into full-width cells scaled from a 1080x1920 design and shows only
- * thumbnails, without any tap handling. For paths containing "phpstack", the thumbnail url is
+ * Binds a list of Videos into full-width cells scaled from a 1080x1920 design and shows their
+ * thumbnails. A tap on a cell is reported to an optional OnVideoClickListener with the position
+ * and the Videos entry, and the tapped cell is remembered by the adapter and marked as selected
+ * on relvid, so the mark follows the row and not the recycled view. For paths containing
+ * "phpstack", the thumbnail url is
  * derived by inserting "thumbs" after DEV_ST_MainActivity.id and swapping .mp4 for .webp. Any
  * other path goes to Glide unchanged. setTheme reads the same "MyPrefs" keys, alvideo, videouri
  * and coloruri, that ColorAdapter uses.
@@ -38,6 +41,19 @@
             super(view);
             imageView = view.findViewById(R.id.vidImage);
             relvid = view.findViewById(R.id.relvid);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after inserts or removals, so ask for the
+                    // current one and ignore taps on rows that are going away.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= asset_path.size())
+                        return;
+                    setSelectedPosition(pos);
+                    if (onVideoClickListener != null)
+                        onVideoClickListener.onVideoClick(pos, asset_path.get(pos));
+                }
+            });
         }
     }
 
@@ -45,6 +61,17 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     int width, height;
+
+    /**
+     * Receives taps on a cell together with the adapter position and the Videos entry behind it.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, Videos video);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+    // Kept here rather than on the views, because RecyclerView reuses views for other rows.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter2(Context mContext, ArrayList<Videos> asset_path) {
         this.mContext = mContext;
@@ -54,6 +81,11 @@
         width = mContext.getResources().getDisplayMetrics().widthPixels;
         // Cached once; every cell size and padding below is a fraction of these pixels.
         height = mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public ColorAdapter2(Context mContext, ArrayList<Videos> asset_path, OnVideoClickListener listener) {
+        this(mContext, asset_path);
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -76,6 +108,9 @@
         // The top padding is 10/1920 of the height and the bottom padding is 15/1920, so the
         // thumbnail sits slightly higher in its cell.
         holder.relvid.setPadding(width * 13 / 1080, height * 10 / 1920, width * 13 / 1080, height * 15 / 1920);
+        // Selection is held by the adapter, so a recycled cell never keeps the mark of the row it
+        // showed before.
+        holder.relvid.setSelected(position == selectedPosition);
 
         final String path = asset_path.get(position).getPath();
         // Online paths get a derived webp thumbnail; in the else branch any other path is handed
@@ -112,6 +147,35 @@
         return asset_path.size();
     }
 
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the cell last tapped or chosen, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and refreshes both it and the cell selected before.
+     * Pass RecyclerView.NO_POSITION to clear the selection; other out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= asset_path.size()))
+            return;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < asset_path.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     /**
      * Picks videouri when alvideo is set and coloruri otherwise, returning an empty string when
      * the chosen key is absent.
